Once the loader has cached an image, the app has no way to get rid of it. If a picture changes on the server but keeps its URL, the disk cache keeps serving the old file until enough newer images push it out. The memory cache holds it until the LRU evicts it. There is also no way to empty the caches, for example on logout or when storage runs low. The loader should be able to drop the cached image for one URL, and to clear everything it has cached.

Right now the loader has two layers, and it only ever adds to them. HeapImageCache puts bitmaps into one static LruCache. DiskImageCache writes PNG files into the image_loader_cache folder and stores a copy in its own HeapImageCache, which uses that same static LRU. The only thing that ever deletes anything is putBitmap in the disk cache. It removes the oldest file when the folder already holds cacheNumber files or more. On the heap side, only the LRU's own size budget removes entries. Neither the public API nor the private cache classes can remove a given entry or empty a layer.

That matters most for images whose content changes while the URL stays the same. After the first fetch, getBitmap in DiskImageCache finds the file and returns it, so Volley never goes to the network again. With the default cacheNumber of 500, a stale file can survive hundreds of later stores. The app also has no clean way to wipe cached images on logout or when it wants to free storage.

I want two public operations on the loader: one that drops a single URL and one that clears everything. They belong on the instance, because the instance knows which layers it uses. A heap loader only has the LRU. A disk loader has the folder and its heap layer. Each operation just forwards to imageCache. So the abstract ImageCache base gains two abstract methods, remove and clear, and each subclass says what they mean for its layer.

The hard part is matching a URL to what is stored. The key that reaches putBitmap is whatever Volley's ImageLoader hands the cache. That is probably not the bare URL: Volley usually puts size information in front of it. The disk cache already sidesteps this. Its getKey strips everything up to the last slash, so files are named by the last path segment, whatever prefix comes before it. I will move getKey from DiskImageCache up into ImageCache as a protected static helper. The disk cache keeps calling it unchanged, and the heap cache can use the same rule. Heap removal then takes a snapshot of the LRU and removes every cached key whose last segment equals the last segment of the URL passed in. snapshot returns a copy, so calling remove on the LRU while iterating it is safe.

I could instead have matched heap keys with endsWith against the full URL. That would be more precise, but it only works if I guess Volley's key format correctly. If the guess is wrong, nothing is removed and the stale bitmap stays. Matching by last segment can over-evict: two URLs in different directories that end in "photo.png" are dropped together. But the disk cache already treats such URLs as one file, so the two layers behave the same way. Dropping too much only costs one refetch, while dropping too little leaves exactly the bug this is meant to fix. I will say this in the Javadoc of the public method, and add a clause to the existing comment in getBitmap that explains the file naming.

For the disk layer, remove first calls heapCache.remove, then deletes new File(imagesSubFolder, getKey(url)). It also takes that File out of sortedCachedFiles if the list exists. That last step matters because of how eviction works. The list is a sorted snapshot of the folder, and putBitmap consumes it one entry per store. Suppose I delete a file, and the same name is written again before the snapshot is used up. When the eviction reaches that entry, it would delete the fresh file. ArrayList.remove with a File argument uses File.equals, which compares paths. The snapshot's entries come from listFiles on the same folder, so new File(imagesSubFolder, name) compares equal to the matching entry.

Clearing the disk layer empties the shared LRU through heapCache.clear, then deletes every file that listFiles returns. putBitmap calls listFiles inside a try and would only print the failure if it returned null. clear has no such try, so I guard against null explicitly. That happens when the folder cannot be read, for example when external storage is unavailable. After that I set sortedCachedFiles to null. Every entry left in it would point at a deleted file, and putBitmap already rebuilds the list when it is null.

Clearing the heap layer calls evictAll on the LRU, if it exists. I keep the LruCache object rather than nulling it. If I nulled it, createLruBitmapCache would recompute the budget from the heap that is free at that moment, and it would read cacheProportion again. setHeapCacheProportion documents that the proportion is read only once, on first creation, and evictAll keeps that promise. If the LRU was never created, nothing was ever stored, so both remove and clear return without creating it.

Because the LRU is static and every disk loader points at the same folder, these operations are not really per-instance. Clearing through one heap loader empties the memory cache for every loader, including the heap layers inside disk loaders. Clearing through a disk loader empties the folder that every disk loader reads. The reverse also holds: invalidating through a heap loader leaves the file on disk, so a disk loader can still find it and put it back into the LRU. I will state both facts in the Javadoc and in the class header comment rather than try to hide them. Hiding them would mean new shared state, and the static design makes that state shared anyway.

Here is one example. A disk loader has fetched a URL ending in "/helpers/photo.png?n=1". Today, calling anything afterwards still leaves the file "photo.png?n=1" in the folder. The next load decodes it straight from disk, or returns it from the LRU. With the change, invalidating that URL deletes the file and drops every LRU key whose last segment is "photo.png?n=1". The next getBitmap misses, so Volley fetches the image again and putBitmap writes a fresh file. A URL ending in "/helpers/photo.png?n=2" has a different last segment and is untouched.

A second example: a heap loader with an LRU that was sized at 150 MB on first use, holding a few bitmaps. Today those bitmaps stay until the budget pushes them out. After clearCache the LRU is empty but keeps its 150 MB limit. A disk loader created later still finds its files on disk, because only the memory layer was cleared.

There are some limits I will accept. Views that already show a bitmap keep it, since nothing here touches them. A request already in flight when invalidate is called can still finish and store its result, because Volley calls putBitmap when the response arrives. If a URL has no slash at all, getKey returns the whole string, and a prefixed heap key would not match it. Image URLs realistically always have a path, so I leave that case alone. Every existing call keeps its behaviour. The constructor, both load methods and the two static setters are untouched, and the disk file naming is the same. The only difference is that getKey now lives in the base class.

A test should pin a few things down. Load an image through a disk loader, invalidate its URL, and check that the file is gone from image_loader_cache under the external cache dir and that a second load fetches the image again. Clear with two files present and check that the folder is empty and that later puts with cacheNumber set to 2 still work, which exercises the rebuilt eviction list. Invalidate one of two URLs that differ in their query and check that the other file survives. A heap clear followed by a disk load should still be served from the file on disk.

@@ -4,7 +4,9 @@
  * All instances share one Volley request queue, and every heap cache shares one static LRU whose
  * size is fixed the first time it is used. Loading into a NetworkImageView passes the view's
  * measured size to the cache, which then downscales stored bitmaps toward that size; the disk
- * cache also reads its files back scaled to it.
+ * cache also reads its files back scaled to it. Cached entries can be dropped for one URL or all at
+ * once; since the LRU is static and every disk cache uses the same folder, either reaches every
+ * instance, not just the one it is called on.
  */
 package eu.cysanex.beacons.x_base;
 
@@ -112,6 +114,24 @@
         DiskImageCache.cacheNumber = number;
     }
 
+    /**
+     * Drops the image for this URL from the caches this loader uses, so the next load fetches it
+     * again. Entries are matched by the URL's last path segment, the same name the disk cache gives
+     * its files, so every cached URL ending in that segment is dropped as well. A heap loader
+     * leaves disk files in place, and views already showing the image keep it.
+     */
+    public void invalidate(String url) {
+        imageCache.remove(url);
+    }
+
+    /**
+     * Empties the caches this loader uses. The heap LRU is shared, so this clears it for every
+     * instance; a disk loader also deletes every file in the shared cache folder.
+     */
+    public void clearCache() {
+        imageCache.clear();
+    }
+
     private static abstract class ImageCache implements com.android.volley.toolbox.ImageLoader.ImageCache {
         protected int UIwidth = 0, UIheight = 0;
         /**
@@ -123,6 +143,20 @@
                 UIwidth = width;
                 UIheight = height;
             }
+        }
+
+        /**
+         * Removes every entry whose key has the same last path segment as url.
+         */
+        public abstract void remove(String url);
+
+        /**
+         * Removes every entry this cache holds.
+         */
+        public abstract void clear();
+
+        protected static String getKey(String url) {
+            return url.replaceFirst(".*/","");
         }
     }
 
@@ -174,6 +208,23 @@
             }
         }
 
+        @Override
+        public void remove(String url) {
+            // Nothing has been stored before the LRU exists, so there is nothing to remove.
+            if(lruBitmapCache == null) return;
+            String key = getKey(url);
+            // The snapshot is a copy, so removing from the LRU while iterating it is safe.
+            for(String cachedUrl : lruBitmapCache.snapshot().keySet()) {
+                if(getKey(cachedUrl).equals(key)) lruBitmapCache.remove(cachedUrl);
+            }
+        }
+
+        @Override
+        public void clear() {
+            // Keeps the LRU itself, so its size stays the one fixed on first use.
+            if(lruBitmapCache != null) lruBitmapCache.evictAll();
+        }
+
     }
 
     private static class DiskImageCache extends ImageCache {
@@ -195,7 +246,7 @@
             Bitmap bitmap = heapCache.getBitmap(url);
             if(bitmap == null) {
                 // Files are named by the URL's last path segment, so URLs that end in the same
-                // segment map to the same file.
+                // segment map to the same file and are invalidated together.
                 File bitmapFile = new File(imagesSubFolder, getKey(url));
 
                 // A missing or unreadable file decodes to null, which is returned as a miss; a hit
@@ -244,8 +295,25 @@
             }
         }
 
-        private String getKey(String url) {
-            return url.replaceFirst(".*/","");
+        @Override
+        public void remove(String url) {
+            heapCache.remove(url);
+            File bitmapFile = new File(imagesSubFolder, getKey(url));
+            bitmapFile.delete();
+            // Keeps the eviction list from later deleting a new file written under the same name.
+            if(sortedCachedFiles != null) sortedCachedFiles.remove(bitmapFile);
+        }
+
+        @Override
+        public void clear() {
+            heapCache.clear();
+            File[] cachedImages = imagesSubFolder.listFiles();
+            // listFiles gives null when the folder cannot be read, which leaves nothing to delete.
+            if(cachedImages != null) {
+                for(File cachedImage : cachedImages) cachedImage.delete();
+            }
+            // The eviction list would only point at deleted files now, so it is rebuilt on demand.
+            sortedCachedFiles = null;
         }
 
         @Override
